After a password change succeeds, the presenter only tells the view that it worked. Entering the app then takes a separate login call, although the presenter has just been given the very password that login needs. Let the code that creates the presenter choose to have the user signed in and taken to home directly after a successful change. If that automatic sign-in fails, the view must still report the password change as successful, because the new password is already in force. Presenters created as they are today must behave exactly as before.

In createNewPassword, the success callback hides loading and calls displaySuccess, and nothing more happens. Signing in is the job of login, which the view has to call separately with the same password. The presenter already holds everything needed at that moment, because the password is still in scope in the callback and cpf is a constructor property. What is missing is a way to go from one step to the next without a second trip through the view.

This has to be an option and not a new default. NewPasswordActivityExpiration builds the presenter with codigo and cpf only, and its displaySuccess probably shows a message or moves the user on in its own way. Replacing that with a jump to home would change a screen that has not asked for it. A third constructor parameter, signInAfterChange, with a default of false, keeps the two-argument call compiling and keeps its result. The flow is a property of the screen that creates the presenter, so the constructor suits it better than an extra argument on createNewPassword, which is an override and would need a change to the contract.

The simplest implementation would call login from the success callback. The trouble is the error path: login ends in showError(it.message) when the request fails. After a password change, that would be misleading. The user would see an error, reasonably conclude that the change had failed, and submit the form again with the same codigo, which the server may well refuse the second time. The password has in fact been changed, so the view should hear that.

So the two callers need the same sign-in but different handling of a failure. I move the body of login into a private signIn that takes an onError function, and login becomes a thin call that passes showError. The automatic path passes a function that calls displaySuccess instead. The sign-in error message is dropped there on purpose. The view ends up where it would be without the option, and the user can still log in by hand. Copying the sign-in body into createNewPassword would also work, but the steps after a successful sign-in, such as registerToken before startHomeActivity, would then have to be kept in step in two places.

I give onError a String? parameter and not the throwable, since the message is all that showError receives today. In signIn the failure callback still hides loading first and then calls onError(it.message), so a direct login produces the same calls in the same order as now.

Take codigo 4821, cpf "11122233344" and a change that the server accepts. Under the present lines the view gets displayLoading(false) and then displaySuccess(), and the same holds afterwards when signInAfterChange is left out. With signInAfterChange set to true and a sign-in that works, the view gets displayLoading(false) for the change, and the sign-in then ends in startHomeActivity() with no displaySuccess(). If the sign-in fails with the message "timeout", the view gets displayLoading(false) and then displaySuccess(), whereas a direct login with the same failure still gives showError("timeout").

Loading is hidden once when the change succeeds and again when the sign-in finishes. I keep the first call because it closes the loading state of the change request, and the sign-in most likely opens its own. Since signIn starts in the same callback, the user should hardly notice the gap, though that depends on how the view draws its loading state. There is no risk of a loop: the fallback only calls displaySuccess, and if a view reacts to that by calling login, a further failure goes to showError. A failed change never reaches signIn, so it still gives showError with its own message.

A test should pin down four cases with a mocked view: the option off, the option on with a working sign-in, the option on with a failing sign-in, and a direct login that fails. The third case matters most, and it should check both that displaySuccess is called once and that showError is not called. The header comment and the constructor documentation also have to describe the option, because the header says that errors pass their message to the view, and the automatic sign-in is now the exception.

@@ -6,6 +6,9 @@
  * successful login stores credentials and profile data, sets the user singleton, registers the
  * Firebase token and then opens home. detachView disposes every pending request and drops the
  * view.
+ *
+ * With signInAfterChange, a successful password change goes straight on to the sign-in. If that
+ * sign-in fails, the view gets displaySuccess for the changed password and no error message.
  */
 package br.com.telvazo.apcap.ui.newPassword
 
@@ -21,8 +24,14 @@
 import br.com.telvazo.apcap.utils.extensions.singleSubscribe
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param signInAfterChange when true, a successful [createNewPassword] also signs the user in with
+ * the new password and opens home. When false, the view only gets displaySuccess and has to call
+ * [login] itself.
+ */
 class NewPasswordPresenter(override var codigo: Int,
-                           override var cpf: String) : NewPasswordContract.Presenter {
+                           override var cpf: String,
+                           private val signInAfterChange: Boolean = false) : NewPasswordContract.Presenter {
 
     private var mView: NewPasswordContract.View? = null
 
@@ -54,7 +63,15 @@
         mCompositeDisposable.add(AuthRepository.changePassword(changePasswordRequest)
                 .singleSubscribe({
                     mView?.displayLoading(false)
-                    mView?.displaySuccess()
+                    if (signInAfterChange) {
+                        // The password is already changed at this point, so a failed sign-in is
+                        // still reported as a successful change.
+                        signIn(password) {
+                            mView?.displaySuccess()
+                        }
+                    } else {
+                        mView?.displaySuccess()
+                    }
                 }, {
                     mView?.displayLoading(false)
                     mView?.showError(it.message)
@@ -62,6 +79,16 @@
     }
 
     override fun login(password: String) {
+        signIn(password) {
+            mView?.showError(it)
+        }
+    }
+
+    /**
+     * Signs the user in and opens home. On failure, [onError] gets the throwable's message after
+     * loading is hidden, and decides what the view is told.
+     */
+    private fun signIn(password: String, onError: (String?) -> Unit) {
         // The CPF is saved before the request, so it stays stored even when sign-in fails.
         PreferencesHelper.getInstance().putUserCpf(cpf)
 
@@ -92,7 +119,7 @@
 
                 }, {
                     mView?.displayLoading(false)
-                    mView?.showError(it.message)
+                    onError(it.message)
                 }))
     }
 }
